The row helpers in the database pages test only work for rows that happen to be laid out. Reading a position that is off screen hands back a null holder and the test dies with a bare NullPointerException. The news test has to scroll and idle by hand before it taps row 19. Reading every leaderboard tag after an append silently relies on all twenty rows fitting on screen.

Reading a row by position should bring that row into layout when needed. When it cannot, the failure should name the position and the item count. The appended ranks should also be checked to the last row.

Four of the page tests here read list rows through `findViewHolderForAdapterPosition`, either directly or through the `text` helper, and then dereference the holder at once. That call returns null for any adapter position that has no laid-out child. So a row that is merely off screen is indistinguishable from a broken binding: both end in a NullPointerException inside `text`, with no hint of which list or position was involved. The file's own comments admit this. The header warns that every position the helpers read must be laid out, `text` tells callers to scroll or wait first, and `tags` says every item needs a bound holder or `text()` throws.

The news test shows the cost. Before tapping row 19 it calls `news.scrollToPosition(19)`, explains in a two-line comment that scrolling only requests layout, and idles for 200 ms before it can find the holder. That ceremony is exactly what a reader needs whenever a row may be off screen, and today each test has to remember to repeat it.

The leaderboard test is the quieter case. After the BOTTOM refresh, `tags(list)` reads all twenty positions. That only passes while the Robolectric screen is tall enough to lay out twenty rows, because nothing scrolls. For the same reason the test checks the continued numbering only at position 10 (`"11"`) and never looks at the last appended rank.

What I want is one place that owns the rule "get me the bound holder at this position". It should check the position against the adapter's item count first. If no holder is bound, it should scroll the list to the position and idle for the same 200 ms the news test already uses. If there is still nothing, it should throw an AssertionError that states the position and the count. That mirrors how `page()` already turns a missing fragment into an AssertionError that names the type, instead of a later null.

I considered the lighter alternative of keeping `text` as it is and only wrapping the null in a clearer message. That would make failures readable, but it would leave every caller responsible for scrolling. It would also keep `tags` dependent on screen height, so it fixes the symptom and not the gap.

I also considered having the helper always scroll before reading. I reject that because it would move lists that are already in the state a test set up. If the holder is already bound, the helper returns it immediately with no scroll and no idle. For every row the tests read today without trouble, behaviour is therefore identical: same holder, same timing. The scroll only happens where the old code would have thrown.

Checking the bounds before scrolling matters for one reason. `scrollToPosition` with a position at or past the item count is not a meaningful request, and idling after it only to report "not laid out" would bury the real mistake. A position outside `0 .. count-1` fails straight away with a message saying it is outside the items. The count is read once at the start. On the news page, scrolling to the last row can itself trigger the next page's load, so a later count could differ. The message describes the list as it was when the read was asked for, which is the number the caller reasoned about.

Because the helper idles, it can throw whatever `AppRun.idle` throws. It declares `throws Exception`, and so do `text` and `tags`. Every caller is a test method that already declares `throws Exception`, and none of them uses these helpers inside the `waitFor` lambdas. Those lambdas only use `getAdapter`, `getItemCount`, `getChildCount`, `getDrawable` and `findText`, so nothing breaks on the checked exception.

The direct `findViewHolderForAdapterPosition` calls in the test bodies should go through the same helper, so the rule lives in one place. These are the featured image tap, the weapons category tap, the weapon row 0 that the bars and pictures are read from, the `bindViewHolder` cast in the weapons test, and the carousel tap plus the `tapped` and `all` holders in the leaderboard test. All of these rows are on screen today, so each call returns the same holder as before. The casts to `RVSingleWeaponAdapter.ViewHolderSlider` and `RVItemCarouselLegendsAdapter.ViewHolder` stay, now applied to the helper's result. In the news test, the manual scroll, its comment and the idle collapse into a single `holder(news, 19)` tap. The assertions on the started intent that follow do not change.

Take position 19 in the news test as an example. Today, if the explicit scroll were dropped, `findViewHolderForAdapterPosition(19)` after only scrolling to 9 may return null, and `.itemView` throws a NullPointerException. With the helper, the null triggers `scrollToPosition(19)` and a 200 ms idle. The holder for key 20 is then found, and the tap still yields `https://www.example.com/news/20`. For a typo such as position 25 on a list of 20, today's code gives a NullPointerException. The new code gives an AssertionError reading "position 25 is outside the 20 items", with no scrolling at all.

With reads no longer tied to screen height, the leaderboard append can be pinned harder. The comment says ranks are zero-padded to two digits and numbering continues at "11" for position 10. So position 19 must read `"20"`, and I assert that. This is a sharpening: no existing check is dropped or loosened.

One side effect needs stating in the comments. `tags` may now leave a long list scrolled toward its end. That is harmless, because every later read goes through the same helper and scrolls back if a row is missing. A TOP refresh or a spinner change followed by `tags` still finds rows 0 to 9. The `tags` comment will say that rows are brought into layout one by one and the list may end up scrolled.

The comments that the new behaviour makes false have to be corrected in the same pass. The header's sentence about positions having to be laid out now describes the helper scrolling them in. The javadoc on `text` no longer tells callers to scroll first. The `tags` javadoc no longer claims `text()` throws for unbound items. The news test loses its now-stale explanation of the manual scroll and gets a short one pointing at the helper.

@@ -6,7 +6,8 @@
  * page fragment with page(). Loads finish asynchronously, so assertions first wait with
  * AppRun.waitFor, waitWithClock or idle. Two tests point the "stubs.database" property at another
  * file and clear it in finally, so later tests read the default tree again. The row helpers read
- * bound holders by adapter position, so every position they read must be laid out.
+ * bound holders by adapter position; a row that is not laid out yet is scrolled to first, and one
+ * that still is not fails with its position rather than a null.
  */
 package com.dallevio.apps.utilities.apexstats;
 
@@ -92,11 +93,9 @@
         assertTrue(AppRun.waitFor(() -> news.getAdapter().getItemCount() > 10, 2_000));
         assertEquals(range(1, 20), newsKeys(news));
 
-        news.scrollToPosition(19);
-        // Scrolling to 19 only requests layout; idling lets that row be laid out, since
-        // findViewHolderForAdapterPosition returns null for rows that are not.
-        AppRun.idle(200);
-        news.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.relContentNew).performClick();
+        // Row 19 may be off screen after the first scroll; holder() scrolls to it and lets it be
+        // laid out before the tap.
+        holder(news, 19).itemView.findViewById(R.id.relContentNew).performClick();
         // Row 19 holds key 20, so its tap must start an ACTION_VIEW intent carrying that item's
         // link.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -153,7 +152,7 @@
 
         // Tapping the first featured item's image must show a dialog whose content root holds an
         // ImageView as its first child.
-        featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgStore).performClick();
+        holder(featured, 0).itemView.findViewById(R.id.imgStore).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
@@ -180,7 +179,7 @@
         // Tapping the category at position 1 sets the toolbar title to its name and swaps the grid
         // for a non-grid list of its 4 weapons. The first weapon's damage, ammo, RPM and body/legs
         // bars are then read from row 0.
-        weapons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardviewCategory).performClick();
+        holder(weapons, 1).itemView.findViewById(R.id.cardviewCategory).performClick();
         AppRun.idle(200);
         assertEquals("SUBMACHINE GUNS", main.getTxtTitle().getText().toString());
         assertFalse(weapons.getLayoutManager() instanceof GridLayoutManager);
@@ -189,7 +188,7 @@
         assertEquals("13", text(weapons, 0, R.id.txtDamage));
         assertEquals("Light", text(weapons, 0, R.id.txtAmmo));
         assertEquals("1002", text(weapons, 0, R.id.txtRMP));
-        View row = weapons.findViewHolderForAdapterPosition(0).itemView;
+        View row = holder(weapons, 0).itemView;
         assertEquals(16, ((ProgressBar) row.findViewById(R.id.progressBody)).getProgress());
         assertEquals(20, ((ProgressBar) row.findViewById(R.id.progressLegs)).getProgress());
         // The row recycled for a weapon without pictures shows none.
@@ -203,7 +202,7 @@
         // binding clears the drawables left by the weapon shown before.
         list.getWeaponsModel().get(1).setImg("");
         list.getWeaponsModel().get(1).setImg_ammo("");
-        list.bindViewHolder((RVSingleWeaponAdapter.ViewHolderSlider) weapons.findViewHolderForAdapterPosition(0), 1);
+        list.bindViewHolder((RVSingleWeaponAdapter.ViewHolderSlider) holder(weapons, 0), 1);
         assertNull(picture.getDrawable());
         assertNull(ammo.getDrawable());
 
@@ -249,6 +248,9 @@
         assertEquals(20, new HashSet<>(two).size());
         assertEquals("SampleQuebec", two.get(10));
         assertEquals("11", text(list, 10, R.id.txtID));
+        // The last appended row continues the same numbering; it is read even when it lies below
+        // the screen.
+        assertEquals("20", text(list, 19, R.id.txtID));
 
         // A TOP refresh restarts from the first page, dropping the appended rows.
         board.onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -276,15 +278,15 @@
 
         // Tapping the legend at position 1 narrows the rows to that legend, and ranks restart at
         // "01".
-        carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linLegend).performClick();
+        holder(carousel, 1).itemView.findViewById(R.id.linLegend).performClick();
         AppRun.idle(200);
         assertEquals(Arrays.asList("SampleAlpha", "SampleDelta"), tags(list));
         assertEquals("01", text(list, 0, R.id.txtID));
 
         // Recycled holders take the border from the selection; the "all" entry shows no picture.
         RVItemCarouselLegendsAdapter legends = (RVItemCarouselLegendsAdapter) carousel.getAdapter();
-        RVItemCarouselLegendsAdapter.ViewHolder tapped = (RVItemCarouselLegendsAdapter.ViewHolder) carousel.findViewHolderForAdapterPosition(1);
-        RVItemCarouselLegendsAdapter.ViewHolder all = (RVItemCarouselLegendsAdapter.ViewHolder) carousel.findViewHolderForAdapterPosition(0);
+        RVItemCarouselLegendsAdapter.ViewHolder tapped = (RVItemCarouselLegendsAdapter.ViewHolder) holder(carousel, 1);
+        RVItemCarouselLegendsAdapter.ViewHolder all = (RVItemCarouselLegendsAdapter.ViewHolder) holder(carousel, 0);
         ImageView tappedImage = tapped.itemView.findViewById(R.id.imgLegend);
         ImageView allImage = all.itemView.findViewById(R.id.imgLegend);
         assertTrue(AppRun.waitWithClock(() -> tappedImage.getDrawable() != null, 5_000));
@@ -388,18 +390,42 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition is null for rows that are not laid out, so callers must
-     * scroll or wait before reading a position.
-     */
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Reads txtTag for every adapter position, so every item needs a bound holder, or text()
-     * throws.
-     */
-    private static List<String> tags(RecyclerView list) {
+     * Returns the holder bound at the given adapter position. findViewHolderForAdapterPosition is
+     * null for rows that are not laid out, so a missing row is first scrolled to and given time to
+     * lay out; a row that is already bound is returned without scrolling. A position outside the
+     * adapter, or a row still missing after the scroll, fails with an AssertionError naming the
+     * position and the item count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.idle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " of " + count + " is not laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at the given position, bringing
+     * that row into layout first when it is not laid out yet.
+     */
+    private static String text(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads txtTag for every adapter position. Rows that are not laid out are scrolled into layout
+     * one by one, so the list may end up scrolled away from its top.
+     */
+    private static List<String> tags(RecyclerView list) throws Exception {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             tags.add(text(list, i, R.id.txtTag));
